The tests for the opening-hours logic repeat the same boilerplate over and over. Both time helpers build and format a shifted Calendar in the same way. The midnight cases spell out both `hoursFromNow` calls on every line. The checkout test repeats the same three preference setters for each scenario. The 12-hour checks upper-case each result inline.

This makes it hard to see at a glance which hours each case uses and whether it expects open or closed. I'd like each case to read as a single intent, with every existing check kept and no change to what is asserted.

The test class builds every time it needs from the current clock. `hoursFromNow` and `daysFromNow` do this in identical steps: get a Calendar, add an amount to one field, then format with a Locale.US SimpleDateFormat. They differ only in the field (HOUR_OF_DAY versus DAY_OF_MONTH) and the pattern ("HH:mm:ss" versus "yyyy-MM-dd"). That is plain duplication. I'll fold it into one private helper that takes the field, the amount and the pattern. Both named helpers stay as one-line wrappers with their signatures unchanged, so nothing that calls them by name is affected.

The midnight test is harder to read than it needs to be. Each of its five relative cases is an `assertTrue` or `assertFalse` around `time.isResClosedWithTime(hoursFromNow(a), hoursFromNow(b))`. What matters is only the pair of offsets and whether the result should be closed, and that is buried in nested calls. Two small assertion helpers, `assertOpen(opening, closing)` and `assertClosed(opening, closing)`, both taking hour offsets, make each line state its intent directly.

I prefer two helpers over a single one with a boolean "expected" parameter. Wrapping `assertEquals(boolean, boolean)` would box the values. A bare true or false argument also reads worse than the method name, and the existing comments talk about open and closed in those words. The literal "00:00:00" case uses fixed strings rather than offsets, so it keeps its direct `assertFalse` call.

The checkout gate test writes status, opening time and closing time through three setters, and it does this once, then partly, then again in full. A `saveBranch(prefs, status, openingHours, closingHours)` helper makes each scenario one line.

The middle scenario deserves care. Today it changes only the status to "closed" and keeps the hours saved just before. With the helper it will save "closed" together with offsets -1 and 1 again. `hoursFromNow` recomputes them a few milliseconds later, but they are the same hours in substance, so the case still asserts that "closed" wins inside the opening window. If anything it is clearer, because each call now states the whole saved state it depends on.

The 12-hour formatting lines call `hours24To12(...).toUpperCase()` inline. The explanatory comment about upper-casing sits above them. I'll move both the upper-casing and that comment into an `assertTwelveHour(expected, input)` helper, so the comment sits where the normalisation actually happens. The two `getDateAgo` checks already read cleanly and stay as they are.

Here are two examples, taken at 14:20:05. The current `assertFalse(time.isResClosedWithTime(hoursFromNow(-1), hoursFromNow(1)))` passes "13:20:05" and "15:20:05". The new `assertOpen(-1, 1)` passes exactly those two strings and asserts false, so it is the same check. The current block of three setters for "open", 1 and 2 stores "open", "15:20:05" and "16:20:05". `saveBranch(prefs, "open", 1, 2)` stores the same values and then `checkResClosed()` is still asserted true. On the formatting side, `assertTwelveHour("06:30 PM", "18:30:00")` compares "06:30 PM" with `time.hours24To12("18:30:00").toUpperCase()`, which is what the inline line compares today.

Edge cases stay as they were, because offsets still go through the same Calendar arithmetic. Shortly after midnight, for example, -1 still wraps to the previous evening. The relative meaning of each case is therefore unchanged whenever the tests run. Every assertion keeps its direction and inputs: five relative hour cases plus the literal one, three checkout scenarios, and two formatting plus two date checks. No check is loosened or dropped.

All helpers are private, except that the two existing package-level statics keep their visibility. No new imports are needed, since Calendar, SimpleDateFormat and Locale are already imported, and the assertion methods in use are already statically imported. The `hoursFromNow` Javadoc example still describes its result correctly, so it stays.

@@ -36,27 +36,55 @@
      * hoursFromNow(-1) gives "13:20:05".
      */
     static String hoursFromNow(int hours) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, hours);
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(c.getTime());
+        return fromNow(Calendar.HOUR_OF_DAY, hours, "HH:mm:ss");
     }
 
     static String daysFromNow(int days) {
+        return fromNow(Calendar.DAY_OF_MONTH, days, "yyyy-MM-dd");
+    }
+
+    /** Shifts the current time by the given amount of one Calendar field and formats it. */
+    private static String fromNow(int field, int amount, String pattern) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        c.add(field, amount);
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
+    /** Asserts that hours opening and closing the given number of hours from now count as open. */
+    private void assertOpen(int openingHours, int closingHours) {
+        assertFalse(time.isResClosedWithTime(hoursFromNow(openingHours), hoursFromNow(closingHours)));
+    }
+
+    /** Asserts that hours opening and closing the given number of hours from now count as closed. */
+    private void assertClosed(int openingHours, int closingHours) {
+        assertTrue(time.isResClosedWithTime(hoursFromNow(openingHours), hoursFromNow(closingHours)));
+    }
+
+    /** Saves the branch status together with opening and closing times relative to now. */
+    private static void saveBranch(SharedPrefrences prefs, String status, int openingHours, int closingHours) {
+        prefs.setBranchStatus(status);
+        prefs.setBranchOpeningTime(hoursFromNow(openingHours));
+        prefs.setBranchClosingTime(hoursFromNow(closingHours));
+    }
+
+    /**
+     * Upper-casing makes the check independent of whether the AM/PM marker comes out in upper or
+     * lower case.
+     */
+    private void assertTwelveHour(String expected, String hours24) {
+        assertEquals(expected, time.hours24To12(hours24).toUpperCase());
     }
 
     @Test
     public void hoursAreOpenWithinAndClosedOutsideAcrossMidnightToo() {
         // The first three cases cover now inside, before and after an interval that does not cross
         // midnight.
-        assertFalse(time.isResClosedWithTime(hoursFromNow(-1), hoursFromNow(1)));
-        assertTrue(time.isResClosedWithTime(hoursFromNow(1), hoursFromNow(2)));
-        assertTrue(time.isResClosedWithTime(hoursFromNow(-2), hoursFromNow(-1)));
+        assertOpen(-1, 1);
+        assertClosed(1, 2);
+        assertClosed(-2, -1);
         // closing before opening belongs to the next day: open unless now lies between them
-        assertTrue(time.isResClosedWithTime(hoursFromNow(1), hoursFromNow(-1)));
-        assertFalse(time.isResClosedWithTime(hoursFromNow(-1), hoursFromNow(-2)));
+        assertClosed(1, -1);
+        assertOpen(-1, -2);
         // Equal opening and closing times count as open.
         assertFalse(time.isResClosedWithTime("00:00:00", "00:00:00"));
     }
@@ -66,24 +94,18 @@
         SharedPrefrences prefs = new SharedPrefrences(context);
         // checkResClosed reads status, opening and closing time from the saved preferences: status
         // "closed" closes even inside the hours, and status "open" still closes outside them.
-        prefs.setBranchStatus("open");
-        prefs.setBranchOpeningTime(hoursFromNow(-1));
-        prefs.setBranchClosingTime(hoursFromNow(1));
+        saveBranch(prefs, "open", -1, 1);
         assertFalse(time.checkResClosed());
-        prefs.setBranchStatus("closed");
+        saveBranch(prefs, "closed", -1, 1);
         assertTrue(time.checkResClosed());
-        prefs.setBranchStatus("open");
-        prefs.setBranchOpeningTime(hoursFromNow(1));
-        prefs.setBranchClosingTime(hoursFromNow(2));
+        saveBranch(prefs, "open", 1, 2);
         assertTrue(time.checkResClosed());
     }
 
     @Test
     public void timesAndDatesReadAsTheRowsShowThem() {
-        // Upper-casing makes the check independent of whether the AM/PM marker comes out in upper
-        // or lower case.
-        assertEquals("06:30 PM", time.hours24To12("18:30:00").toUpperCase());
-        assertEquals("12:05 AM", time.hours24To12("00:05:00").toUpperCase());
+        assertTwelveHour("06:30 PM", "18:30:00");
+        assertTwelveHour("12:05 AM", "00:05:00");
         assertEquals("Today", time.getDateAgo(daysFromNow(0)));
         assertEquals("3 days", time.getDateAgo(daysFromNow(3)));
     }
